The buyer list always comes out in one order: lowest balance first, with name used only to break ties. When the list is narrowed to buyers who owe, the smallest debts are on top and the largest at the bottom, which is the wrong way round for chasing payments. Finding a buyer by name is also awkward, because the list cannot be sorted by name.

Let callers of the buyer search and of the list rows ask for largest balance first, or for name order that suits Chinese names. Callers that ask for nothing must keep today's order.

The order of the buyer list is fixed inside `searchBuyers`. After filtering, it calls `sortedWith(compareBy({ it.balance }, { it.name }))`, so the rows ascend by balance and equal balances fall back to a plain string comparison of the names. `observeBuyerRows` builds on that flow, filters it when `onlyOwing` is set and maps each buyer to a `BuyerListRow`. Neither function takes anything that affects the order, so every screen that uses them gets the same one.

That order is weakest exactly where `onlyOwing` is used. The filter keeps buyers with `balanceFen > 0`, so a positive balance means money owed, and ascending order then puts the smallest debts first. Someone who opens this list to collect money wants the opposite end. Name order is missing altogether: the name matters only between two buyers whose balances are equal, which is rare in a list with real amounts.

Take four buyers: 张 with balance 300, 李 with 50, 王 with 1200 and 陈 with −100. The present lines give 陈, 李, 张, 王 for the full list, and 李, 张, 王 with `onlyOwing`, that is 50, 300, 1200. With the new `BALANCE_DESC` the owing list becomes 王, 张, 李, so 1200 comes first. With `BALANCE_ASC`, which is the default, both results are what they are today, because its comparator is the same `compareBy` expression over `balance` and `name`.

Name order needs more than sorting on the string. Kotlin compares strings by their character codes, and for these surnames that gives 张, 李, 王, 陈, which looks random to a reader. `java.text.Collator` for `Locale.CHINA` should order common characters by pinyin, which gives 陈, 李, 王, 张. The collation data belongs to the runtime, so rare characters may land in slightly different places on different platforms. I accept that for a display order. `BuyerEntity` also has a field for pinyin initials, but initials are too coarse to separate many names, and I would first have to check that the field is reliably filled, so I do not sort on it.

I want the choice expressed as an enum, `SortOrder`, nested in the repository, and not as a second boolean next to `onlyOwing`. There are three orders already, and a pair of booleans would allow combinations that mean nothing. Accepting an arbitrary `Comparator` from the caller would be more flexible, but then each screen would have to get the tie-breaking and the collation right by itself. With the enum, each value produces its own comparator and `searchBuyers` only calls `order.comparator()`.

Another possibility is to leave `searchBuyers` alone and sort again in `observeBuyerRows`. That would sort every emission twice and leave direct users of `searchBuyers` without the option. Passing `order` through keeps the sorting in a single place. The later `filter` and `map` on the list preserve element order, so the rows come out exactly as `searchBuyers` arranged them.

Ties deserve some care. For `BALANCE_DESC` and `NAME` I share one helper, `byName()`, which collates the name and then compares `id`. Two buyers with the same name therefore keep a fixed relative position, whatever order the cache holds them in. The default deliberately does not gain the `id` step or the collation, since that could move rows for screens that did not ask for a change. One consequence is visible: if 张 and 陈 both have 300, the default lists 张 first, while `BALANCE_DESC` lists 陈 first. The two orders are therefore not exact mirror images, and the enum's comment says how each one breaks ties.

The comparator is built inside the `map` lambda, so each emission gets its own `Collator`. Keeping one in a shared property would save a small lookup, but a collator is a mutable object, and flows may be collected on different threads. A buyer list is small enough that a new instance per emission is the simpler choice.

For compatibility, `order` is the last parameter of both functions and has a default, so existing positional and named Kotlin calls compile and behave as before. The repository's constructor is not involved, so the dependency injection code that creates it with `new BuyerRepository(` is unaffected. `getInstance` takes a `Locale`, which the enum uses directly, so `Collator` is the only new type that has to be imported. The summary comment at the top should also mention the choice of order, because it describes how the UI flows are built.

A test should feed the four buyers above through `searchBuyers` and check the full sequence for each `SortOrder`, including a call that omits the argument. A second test should call `observeBuyerRows` with `onlyOwing = true` and `BALANCE_DESC`, and expect 1200, 300, 50 with the −100 buyer absent. Ties need their own case: two buyers with the same name and balance but different ids, supplied in both input orders, must come out in `id` order under `NAME` and `BALANCE_DESC`. For the collation itself, I would assert only on common surnames, so that the test does not depend on how a given runtime treats rare characters.

@@ -5,7 +5,8 @@
  * is running. Each write (delete, repay, add or edit) calls the remote API through `safeApiCall`
  * first and touches the local cache only on `Ok`. Repayment can also print a voucher, using layout
  * settings and stall name from `SessionStore`. The UI flows are built by mapping `store.observe`
- * and `creditRecordsFlow`.
+ * and `creditRecordsFlow`. Buyer lists are sorted by the `SortOrder` the caller picks, lowest
+ * balance first by default.
  */
 package app.auth
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.text.Collator
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -64,6 +66,32 @@
 
     /** 标记正在拉取流水的买家 id，避免重复请求。 */
     val loadingRecords: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /** 买家列表的排序方式。 */
+    enum class SortOrder {
+        /** 余额从低到高，余额相同时直接比较姓名字符串（默认）。 */
+        BALANCE_ASC,
+
+        /** 余额从高到低，欠款最多的在前；余额相同时同 [NAME]。 */
+        BALANCE_DESC,
+
+        /** 按中文习惯排列姓名，同名时按 id。 */
+        NAME;
+
+        /** The comparator that puts buyers in this order. */
+        fun comparator(): Comparator<BuyerEntity> = when (this) {
+            BALANCE_ASC -> compareBy<BuyerEntity>({ it.balance }, { it.name })
+            BALANCE_DESC -> compareByDescending<BuyerEntity> { it.balance }.then(byName())
+            NAME -> byName()
+        }
+
+        private fun byName(): Comparator<BuyerEntity> {
+            // A plain string comparison would put Chinese names in character code order. The
+            // collator is mutable, so each comparator gets its own instance.
+            val collator = Collator.getInstance(Locale.CHINA)
+            return compareBy<BuyerEntity, String>(collator) { it.name }.thenBy { it.id }
+        }
+    }
 
 
     /** @return 欠款 = 流水累计（欠款为正、还款为负）减去买家余额。 */
@@ -161,11 +189,13 @@
 
     /**
      * @param stallId 当前档口。
+     * @param order 结果的排序方式，默认余额从低到高。
      */
     fun searchBuyers(
         stallId: String,
         keyword: String,
         enabledOnly: Boolean,
+        order: SortOrder = SortOrder.BALANCE_ASC,
     ): Flow<List<BuyerEntity>> =
         store.observe(stallId).map { rows ->
             rows
@@ -179,12 +209,20 @@
                                     e.phone.replace("\\D".toRegex(), "").contains(digits)
                             })
                 }
-                .sortedWith(compareBy({ it.balance }, { it.name }))
-        }
-
-    /** The stall's buyers for [keyword] as list rows, or only those who owe. */
-    fun observeBuyerRows(stallId: String, keyword: String, onlyOwing: Boolean = false): Flow<List<BuyerListRow>> =
-        searchBuyers(stallId, keyword, false).map { buyers ->
+                .sortedWith(order.comparator())
+        }
+
+    /**
+     * The stall's buyers for [keyword] as list rows, or only those who owe, sorted by [order].
+     * With [onlyOwing], [SortOrder.BALANCE_DESC] puts the largest debt first.
+     */
+    fun observeBuyerRows(
+        stallId: String,
+        keyword: String,
+        onlyOwing: Boolean = false,
+        order: SortOrder = SortOrder.BALANCE_ASC,
+    ): Flow<List<BuyerListRow>> =
+        searchBuyers(stallId, keyword, false, order).map { buyers ->
             val rows = store.buyers().associateBy { it.id }
             // `onlyOwing` keeps only buyers with `balanceFen > 0`. The owing count and last
             // activity are read from the raw cached row with the same id, and default to 0 and
